The track list of an album on the home screen always shows every track, so one long album takes up as much space as it has songs and pushes everything below it away. We want the screen that builds this list to be able to ask for a short preview of the first few tracks and switch to the full list and back. It must also be able to learn how many tracks are held back and whether the playing one is among them. An unusable limit should be rejected. Lists built as today must keep showing everything.

The number of rows comes from one place: getCount returns musics.size(). Whatever the album holds, that many rows are produced, and nothing in the constructor or the fields lets an owner ask for fewer. The class comment says these rows live inside a nested list, and a nested list is probably laid out at its full height, so the length of the album turns directly into the height of that block on the home screen. A single with two tracks looks fine; a soundtrack with forty becomes a wall.

An owner could get a short list today by passing in a trimmed copy of the tracks. That works for a static preview, but then the adapter does not know about the remaining tracks, so showing them means building another list and another adapter, and nobody can ask how much was cut. Since the adapter already holds the full ArrayList, it is the natural place to decide how much of it is visible. Limiting the count rather than the data also leaves positions alone: row 3 is still track 3 of the album, so the 1-based rank and the highlight rule need no translation.

The limit goes into a second constructor with an extra int. The home list creates this adapter with three arguments, passing the context, the album's musicList and the nested list view, and that call has to keep compiling and keep giving a full list. So the three-argument constructor stays and delegates with a private NO_LIMIT of Integer.MAX_VALUE. With that value Math.min(musics.size(), maxRows) is always the list size, and there is no special case to test for in getCount.

A limit below 1 has no sensible meaning. Zero would hide the album entirely, and a negative number would make getCount negative, which a list view is not prepared for. I could quietly read such values as "no limit", but then a miscalculated limit would show up as the very long list the option is meant to prevent. Throwing an IllegalArgumentException in the new constructor points at the mistake where it is made. Only callers that choose the new constructor can ever meet it.

For switching between the preview and the full album I want a boolean state on the adapter, set through setExpanded, with notifyDataSetChanged called from inside. The row count changes at that moment, and a list view whose adapter changes its count without a notification throws on its next layout. Leaving that call to the owner would be an easy thing to forget. If the requested state is already the current one, the method returns early, so repeated calls do not cause needless relayouts.

Take an album of 12 tracks with a limit of 5. At present the only possible answer from getCount is 12. With the limit in place it is 5, and the hidden count is 12 minus 5, so 7. After expanding, the count is 12 and the hidden count 0; collapsing brings back 5 and 7. An album of 3 tracks with the same limit gives 3 rows and 0 hidden in both states, which tells the owner that a "show all" control would be pointless there.

The highlight brings a subtler case. A row is drawn in app_theme when its position equals the playIndex of its track. In the 12-track album, suppose the track at position 7 carries playIndex 7. Today its row exists and is coloured. In a preview of 5 rows only positions 0 to 4 are drawn, so nothing is highlighted and the user cannot tell that this album is playing. The owner needs a way to find that out, so I add a query that looks from getCount() up to the end of the list for a playing track. Here it answers true, and once the list is expanded the loop has nothing to visit and it answers false.

I did consider stretching the preview automatically so that it always reaches the playing track. That would make getCount depend on playIndex, which belongs to the track objects and can be changed from outside without this adapter being told. The count could then move between two layouts with no notification, the very failure setExpanded avoids. A separate query carries no such risk and leaves the owner to decide between expanding and merely showing a hint.

The new query and the colouring must agree about what "playing" means. The comparison therefore moves into a small private method used by both. It is the same expression, position == musics.get(position).playIndex, so every row drawn today takes the same branch as before. A track whose playIndex is -1 still never matches, and one whose playIndex points at some other position does not count as playing in either place.

Two limits of this design are worth knowing. The expanded state lives in the adapter instance, so an owner that builds a fresh adapter each time it binds an album starts again with the preview and has to restore the state itself. Also, rows keep their previous content while the nested list reports scrolling, so expanding in the middle of a scroll may leave new rows unfilled until they are bound again; how the nested list behaves there still has to be checked on a device.

Tests should pin the counts at the edges: a list shorter than, equal to and longer than the limit, in both states. They should check that the three-argument constructor reports the full size with nothing hidden, that limits of 0 and -1 are refused while 1 is accepted, and that a data observer is notified once when the state changes and not at all when it does not. For the playing query with a limit of 5, position 4 should give false and position 5 true, because that is where an off-by-one would show.

@@ -2,6 +2,8 @@
  * Shows the tracks of one album inside a nested list. Each row gets a 1-based rank, the track name
  * and its duration. A row is drawn in the theme colour when its track's playIndex equals the row's
  * position. Rows keep their previous content while the nested list reports that it is scrolling.
+ * An optional row limit shows only the first tracks until the list is expanded. Row positions are
+ * always positions in the full album.
  */
 package com.evrovex.hmq.adapter;
 
@@ -24,20 +26,60 @@
     ArrayList<MusicItem> musics;
     Context context;
     /**
+     * Used when no row limit is given, so that every track gets a row.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int maxRows;
+    private boolean expanded;
+    /**
      * isScrolling is read on this field without a null check, so a null list fails on the first
      * getView call.
      */
     private NestedListView listView;
 
     public HomeOstCollectionAdapter(Context context, ArrayList<MusicItem> musics, NestedListView listView) {
+        this(context, musics, listView, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows tracks until setExpanded(true) is called. maxRows must be at least 1.
+     */
+    public HomeOstCollectionAdapter(Context context, ArrayList<MusicItem> musics, NestedListView listView,
+                                    int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.context = context;
         this.musics = musics;
         this.listView = listView;
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getCount() {
-        return musics.size();
+        return expanded ? musics.size() : Math.min(musics.size(), maxRows);
+    }
+
+    /**
+     * Switches between all tracks and the first maxRows tracks, and refreshes the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of tracks that currently have no row because of the limit.
+     */
+    public int getHiddenCount() {
+        return musics.size() - getCount();
     }
 
     @Override
@@ -70,7 +112,7 @@
             // playIndex is -1 for tracks that are not playing, and no row position is ever -1. A
             // track is highlighted only when the index set for it equals its own row position, for
             // example playIndex 2 on the third row.
-            if (position == musics.get(position).playIndex) {
+            if (isPlaying(position)) {
                 holder.rank.setTextColor(context.getResources().getColor(R.color.app_theme));
                 holder.music_name.setTextColor(context.getResources().getColor(R.color.app_theme));
                 holder.music_time.setTextColor(context.getResources().getColor(R.color.app_theme));
@@ -84,6 +126,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * True when the playing track is one of those that currently have no row.
+     */
+    public boolean isPlayingTrackHidden() {
+        for (int i = getCount(); i < musics.size(); i++) {
+            if (isPlaying(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPlaying(int position) {
+        return position == musics.get(position).playIndex;
     }
 
     /**
